An ad cannot be reserved at position 0. Position 0 doubles as "unreserved", so an ad placed in a container's first slot reports that it holds no position. The use states are also bare numbers: 0 is unused, any positive value is used, and only 2 is in use. Callers have to set them by hand, with nothing keeping the state and the reservation in step. The presenter should be able to reserve any position, including the first. It should also offer a clear lifecycle: reserve, show, hide, give back. It should be able to tell whether two ads claim the same position. Today's meaning of setting position 0 must stay unchanged.

The presenter tracks its place in a container with plain fields: `reservedPosition`, `childrenIndex`, `typeValue` and `useState`. Reservation is not stored anywhere on its own. `isReserved()` returns `reservedPosition != 0`, and the comment above it admits the consequence: 0 can never be a reserved position. `resetState()` writes 0 into the position to clear it, and `setReservedPosition(0)` gives a position back too.

The use state has the same weakness. The comment above `isInUse()` spells out the encoding: 0 unused, any positive value used, only 2 in use. `isInUse()` compares against the literal 2 and `isUsed()` against the literal 0. Nothing ties these states to the reservation. A caller can mark an ad in use while it holds no position, and freeing the position leaves the ad "in use" unless the caller also remembers to lower the state.

I want two things. The first is a reservation that can cover position 0. The second is a small set of transitions that move position, child index and use state together. They share one purpose: the container bookkeeping this class exists for. They also meet in `release()`, which has to clear the reservation and lower the use state in one step.

For position 0, the most obvious fix is a sentinel such as -1 for "unreserved". I am not doing that. `getReservedPosition()` would start returning -1 for every unreserved ad. `reservedPosition` is a public field, and other code may well compare it with 0 or write 0 into it. `setReservedPosition(0)` would also stop meaning "give back", and callers probably rely on that. A separate private flag, `explicitlyReserved`, avoids all of this. `isReserved()` becomes `explicitlyReserved || reservedPosition != 0`. An ad positioned through the old setter or through a direct field write behaves exactly as before. An ad reserved through the new `reserve(int)` also counts at 0.

`setReservedPosition` keeps its old meaning exactly: a non-zero value reserves and 0 gives the position back. For that to hold, it clears the flag. Take an ad that `reserve(0)` placed at 0. Calling `setReservedPosition(0)` now releases it, which matches the old meaning of that call. Calling `setReservedPosition(3)` leaves it reserved at 3 by value alone, which is also right. `resetState()` clears the flag along with the position, and its comment gains "reservation". `getReservedPosition()` still returns 0 for an unreserved ad. Its new javadoc says that `isReserved()` is the way to tell "holds 0" from "holds nothing".

The use states get named constants: `USE_STATE_UNUSED` 0, `USE_STATE_USED` 1 and `USE_STATE_IN_USE` 2. The values match the documented encoding. The only thing I am reading into it is that 1 is the ordinary "used but not on screen" value. `isInUse()`, `isUsed()` and `resetState()` switch to the constants and compute exactly what they do now. `setUseState` stays a raw setter. Values above 2 still count as used, because the comment says any positive value does. I only document that it leaves the reservation alone.

The transitions are four methods. `reserve(int)` takes a position, sets the flag, and leaves use state and child index alone. `markInUse(int childIndex)` records the child index and moves the state to in use. It throws `IllegalStateException` when the ad holds no position, because an ad on screen that cannot say where it sits is exactly the inconsistency I want to stop. `markHidden()` lowers in use to used and touches no other state. That way an unused ad does not become "used" just because someone hid it. `release()` calls `markHidden()`, zeroes the position and clears the flag, and keeps child index, layout and type. That keeps more than `resetState()` does: the type too, and a use state that must stay "used" for an ad that was shown.

I also add `isReservedAt(int)`. It answers "does this ad hold position p" without the 0 trap, because it checks `isReserved()` first. Without it, a caller comparing `getReservedPosition() == 0` would wrongly find every unreserved ad at position 0.

Finally, `collidesWith` tells whether another presenter claims the same position. It sits next to `isSameSlotAs`, which answers a different question through session ids. I type its parameter as `BaseAdPresenter<?>` rather than `AdViewPresenter`. `isReserved` and `getReservedPosition` are probably declared on that interface, but taking the base class lets me rely on the new semantics of `isReserved()` on both sides. Native, splash and template ads all extend this base, so every ad that a container places can be passed. A null argument, the ad itself and any unreserved ad never collide.

Here is a worked example. Take a fresh ad and call `reserve(0)`. Under the present lines, the nearest equivalent is `setReservedPosition(0)`: `isReserved()` is false and `getReservedPosition()` is 0, so the first slot looks free even though an ad sits there. Under the new lines, `reserve(0)` gives `isReserved()` true, `getReservedPosition()` 0 and `isReservedAt(0)` true. A second ad reserved at 0 then `collidesWith` the first. After `markInUse(4)`, `childrenIndex` is 4, `useState` is 2, and `isInUse()` and `isUsed()` are both true. After `release()`, `useState` is 1, `isInUse()` is false, `isUsed()` is still true, `isReserved()` is false and `childrenIndex` is still 4.

A second example goes through the old path. `setReservedPosition(5)`, then `setUseState(2)`, then `setReservedPosition(0)` gives the same results today and afterwards: reserved, then not reserved, with the use state left at 2, because the old setter does not touch it. Only the new `release()` lowers it, so existing callers see no difference.

Several edge cases need thought. `markInUse` on an unreserved ad throws. Previously no method enforced anything here, but only the new method throws, so no existing path changes. `markHidden` on an ad with a custom positive state other than 2 leaves it as is. `release` on an ad that was never reserved is harmless: it zeroes an already-zero position. `destroy()` stays as it is. Releasing there would change what `getReservedPosition()` reports after destruction, and nobody asked for that.

The class javadoc and the comments above `isInUse()`, `resetState()` and `isReserved()` would turn false or incomplete, so each one is updated, and the class javadoc and the comment above `isReserved()` describe the two ways of reserving. Nothing else in the class moves. Rendering, slot comparison by session id and the network setters are untouched.

Tests should pin down several things. `setReservedPosition(0)` still leaves an ad unreserved, while `reserve(0)` reserves it. `isReservedAt(0)` is false for a fresh ad. `resetState()` clears an explicit reservation at 0. `markInUse` throws without a reservation. `release()` turns 2 into 1 and leaves 0 at 0. `collidesWith` is false for null, for itself, and when either side is unreserved. It is true for two ads both reserved at 0.

@@ -12,12 +12,23 @@
 
 /**
  * Presenter that is its own ad info, tracking container placement via position, child index, type
- * and use state.
+ * and use state. A position is reserved either through {@link #setReservedPosition(int)}, where 0
+ * means unreserved, or through {@link #reserve(int)}, which can also reserve position 0;
+ * {@link #release()} gives either kind back.
  */
 public abstract class BaseAdPresenter<T> extends BaseAdInfo<T> implements AdViewPresenter {
+    /** Use state of an ad that has never been placed in a container. */
+    public static final int USE_STATE_UNUSED = 0;
+    /** Use state of an ad that was placed before but is not held on screen now. */
+    public static final int USE_STATE_USED = 1;
+    /** Use state of an ad held on screen by its container. */
+    public static final int USE_STATE_IN_USE = 2;
+
     public int layoutValue = 0;
     public int childrenIndex = 0;
     public int reservedPosition = 0;
+    /** Set by {@link #reserve(int)} so that position 0 can count as reserved too. */
+    private boolean explicitlyReserved;
     public int typeValue;
     public ViewGroup viewGroup;
     public int useState;
@@ -60,6 +71,19 @@
         return getAdInfo().getSessionId().equals(response.getAdInfo().getSessionId());
     }
 
+    /**
+     * Whether {@code other} holds the same reserved position as this ad. Unreserved ads never
+     * collide, and neither does an ad with itself.
+     */
+    public boolean collidesWith(BaseAdPresenter<?> other) {
+        return other != null && other != this && isReserved() && other.isReserved()
+                && reservedPosition == other.reservedPosition;
+    }
+
+    /**
+     * The reserved position, or 0 when the ad holds none. Since {@link #reserve(int)} can reserve
+     * 0 itself, ask {@link #isReserved()} to tell the two apart.
+     */
     @Override
     public int getReservedPosition() {
         return reservedPosition;
@@ -67,13 +91,18 @@
 
 
     /**
-     * Use states: 0 unused, any positive value counts as used, only 2 means in use.
+     * Use states: {@link #USE_STATE_UNUSED} unused, any positive value counts as used, only
+     * {@link #USE_STATE_IN_USE} means in use.
      */
     @Override
     public boolean isInUse() {
-        return useState == 2;
-    }
-
+        return useState == USE_STATE_IN_USE;
+    }
+
+    /**
+     * Sets the raw use state without touching the reservation; {@link #markInUse(int)},
+     * {@link #markHidden()} and {@link #release()} keep the two consistent.
+     */
     @Override
     public void setUseState(int useState) {
         this.useState = useState;
@@ -81,15 +110,22 @@
 
     @Override
     public void resetState() {
-        // Clears position, use state and type but keeps childrenIndex, layout and view factory.
+        // Clears position, reservation, use state and type but keeps childrenIndex, layout and
+        // view factory.
         this.reservedPosition = 0;
-        this.useState = 0;
+        this.explicitlyReserved = false;
+        this.useState = USE_STATE_UNUSED;
         this.typeValue = 0;
     }
 
+    /**
+     * Reserves {@code reservedPosition}, keeping the old meaning that 0 gives the position back.
+     * Use {@link #reserve(int)} to reserve position 0 itself.
+     */
     @Override
     public void setReservedPosition(int reservedPosition) {
         this.reservedPosition = reservedPosition;
+        this.explicitlyReserved = false;
     }
 
     @Override
@@ -99,8 +135,58 @@
 
     @Override
     public boolean isReserved() {
-        // Position 0 means unreserved, so 0 can never be a reserved position.
-        return reservedPosition != 0;
+        // Position 0 counts as reserved only when reserve(int) took it; set through
+        // setReservedPosition(int), 0 still means unreserved.
+        return explicitlyReserved || reservedPosition != 0;
+    }
+
+    /**
+     * Reserves {@code position} for this ad. Unlike {@link #setReservedPosition(int)}, every
+     * position counts as reserved here, the first slot of a container (0) included. The use state
+     * and child index are left as they are.
+     */
+    public void reserve(int position) {
+        this.reservedPosition = position;
+        this.explicitlyReserved = true;
+    }
+
+    /** Whether this ad holds {@code position}; an unreserved ad holds none, not even 0. */
+    public boolean isReservedAt(int position) {
+        return isReserved() && reservedPosition == position;
+    }
+
+    /**
+     * Marks the ad as shown at {@code childIndex} of its container. An ad in use has to report
+     * where it sits, so a reservation is required first.
+     *
+     * @throws IllegalStateException if the ad holds no position
+     */
+    public void markInUse(int childIndex) {
+        if (!isReserved()) {
+            throw new IllegalStateException("Ad holds no position; reserve one before use");
+        }
+        this.childrenIndex = childIndex;
+        this.useState = USE_STATE_IN_USE;
+    }
+
+    /**
+     * Takes the ad off screen but keeps its reservation. An ad that was in use stays used; any
+     * other use state is left alone.
+     */
+    public void markHidden() {
+        if (useState == USE_STATE_IN_USE) {
+            this.useState = USE_STATE_USED;
+        }
+    }
+
+    /**
+     * Gives the reserved position back. An ad in use drops to used, so it still reports
+     * {@link #isUsed()}; child index, layout and type are kept.
+     */
+    public void release() {
+        markHidden();
+        this.reservedPosition = 0;
+        this.explicitlyReserved = false;
     }
 
     @Override
@@ -128,7 +214,7 @@
 
     @Override
     public boolean isUsed() {
-        return useState > 0;
+        return useState > USE_STATE_UNUSED;
     }
 
     @Override
